The database update check always repeats every 24 hours, and there is no way to change that. Users on poor connections want fewer checks, and users who depend on fresh data want more frequent ones. The frequency should be a user setting, stored alongside the on/off choice and exposed as an observable value for the settings screen. Out-of-range values should be clamped to between 1 hour and one week. A change must take effect on the already scheduled work. Today the existing request is always kept, so an old interval would stay in force.

Today scheduleUpdateCheck builds a periodic request whose interval is fixed at timeUnit.toMillis(24L) with timeUnit set to TimeUnit.HOURS. That gives 86,400,000 ms for both the repeat interval and the flex. The enabled/unset choice is already stored as a preference, mirrored into state flows and applied by rescheduling. The interval has none of that: no preference, no flow and no setter. A settings screen has nothing to observe or change.

Making the number configurable is not enough on its own. The enqueue path creates a WorkContinuationImpl for the unique name "evvador_update_check" with ExistingWorkPolicy.KEEP. Its comment says KEEP leaves an already-enqueued request in place, which is the point: repeated calls must not restart the schedule. The side effect is that a request built with a new interval is also dropped, because the old one is kept. The guard before it compares ExistingPeriodicWorkPolicy.KEEP with ExistingPeriodicWorkPolicy.UPDATE, which is always false, so the UPDATE-style path never runs either. A new interval would therefore be persisted and then never applied.

I model the interval on the existing pattern so the file stays consistent. There will be a state flow and an alias flow, the same pair autoUpdateEnabledState/autoUpdateEnabledFlow and autoUpdateUnsetState/autoUpdateUnsetFlow use. It is read in the constructor from a new "auto_update_interval_hours" key and defaults to 24 when the key is absent. scheduleUpdateCheck reads the interval only from the flow and never from that preference, as the header comment insists. The setter follows setAutoUpdateEnabled: set the flow, write the preference with apply, then call scheduleUpdateCheck. Because the flow is updated first, scheduling sees the new interval even though apply writes to disk asynchronously.

The bounds are 1 to 168 hours, exposed as public constants together with the default of 24 so a UI can build its picker from them. Values are clamped with RangesKt.coerceIn, which the file already uses for the flex, rather than rejected. That matches how the scheduler already treats out-of-range durations: it raises and clamps instead of throwing. The same clamp is applied when reading the preference, so a stored value that is somehow out of range still yields a sane schedule. I put the clamp in one small private helper so the constructor and the setter cannot drift apart.

For the policy problem, I considered making the ExistingPeriodicWorkPolicy comparison meaningful and taking the StartWorkRunnable branch. That branch leans on SavedStateController, WorkTask and StartWorkRunnable with numeric arguments whose meaning I would have to guess, so touching it is risky. The simpler route stays inside the branch that actually runs. I choose between ExistingWorkPolicy.KEEP and ExistingWorkPolicy.REPLACE based on whether the interval differs from the one last enqueued. REPLACE is part of the same WorkManager enum the file already imports.

To know what was last enqueued, an in-memory field is not enough. After a process restart it would be empty, and the first call would either always replace or never replace. So I record the enqueued interval in a second new key, "auto_update_scheduled_interval_hours", right after enqueue(). Both keys are new, so no existing stored value changes meaning.

The default for that bookkeeping key matters for existing installs. Every build before this one only ever enqueued 24-hour requests, so an absent key really means "24 hours, if anything". Defaulting to 24 means an upgraded install whose interval is still 24 keeps its running schedule instead of being restarted once. If no work was ever enqueued, KEEP simply enqueues, so the default is harmless there too.

Two examples. Say updates are enabled, the interval is stored as 6, and 24 is recorded as scheduled. Today the request would be built with 86,400,000 ms and KEEP would leave the existing 24-hour request untouched. With the new lines, intervalHours is 6, so repeatIntervalLong is 21,600,000 ms and flexIntervalLong starts at 21,600,000 ms. coerceIn(21,600,000, 300,000, 21,600,000) keeps flex at the full interval. Because 6 differs from 24, the policy is REPLACE, and 6 is then recorded. A second call with the same values reads 6 from the bookkeeping key and uses KEEP, so the schedule is not restarted on every app start.

In the second example, setUpdateIntervalHours(0) clamps to 1, stores 1 and schedules with 3,600,000 ms. A call with 1000 clamps to 168, giving 604,800,000 ms. Even the smallest allowed value, 3,600,000 ms, is above the 900,000 ms floor. So the "Interval duration lesser than minimum" warnings still never fire for any value this class can produce. The flex warnings also stay silent, because flex starts equal to the interval. I am updating the comments that hard-code the 24-hour arithmetic so they describe the general case and keep 24 hours only as an example.

Reading the bookkeeping key right after an earlier apply is safe. SharedPreferences apply updates the in-memory map immediately and only defers the disk write, so consecutive calls in one process see the latest recorded interval. Recording happens only after enqueue() is called on the continuation. That is a reasonable approximation of "what WorkManager holds", since the enqueue call itself is already fire-and-forget here.

Setting the interval while updates are disabled or still unset leaves those flows alone. scheduleUpdateCheck then takes its early cancel path again, which is harmless because it only cancels work that is probably already cancelled. The bookkeeping key is not touched in that path. When the user later enables updates, the request is built with the new interval. If the recorded interval differs, REPLACE is used. Since the old work was cancelled, there is likely nothing to replace anyway, and the result is the same.

Callers of the existing API see no difference. autoUpdateUnsetFlow, which the home view model observes, keeps its meaning and identity. setAutoUpdateEnabled is unchanged. With the default interval of 24 and nothing recorded, scheduleUpdateCheck builds the same 86,400,000 ms request with the same constraints and tag, under the same KEEP policy as before. The only added side effect on that path is one extra preference write recording 24.

The flows are typed as raw MutableStateFlow like the existing ones. The interval flow holds an Integer, and scheduleUpdateCheck unboxes it with a cast just as it does with the Boolean flows. The constructor passes a primitive int that gets boxed, following how it passes the result of prefs.getBoolean.

A test should pin down several things. A fresh scheduler with no keys reports 24. Constructing with stored values of 0 and 500 yields 1 and 168. setUpdateIntervalHours persists the clamped value and updates the flow before scheduling. With updates enabled and a changed interval, the unique work is enqueued with REPLACE and the new interval in its WorkSpec, and the new interval is recorded. An unchanged interval enqueues with KEEP. A disabled scheduler still only cancels, whatever the interval.

@@ -3,7 +3,10 @@
  * schedules or cancels the periodic database update work to match. scheduleUpdateCheck reads only
  * the flows, never the preferences, so they must be current before it runs. setAutoUpdateEnabled
  * updates both flows, persists the choice and then reschedules. Until the key is first stored, the
- * unset flow is true and the work is cancelled.
+ * unset flow is true and the work is cancelled. The repeat interval in hours is kept the same way
+ * (preference, flow, then reschedule) and is clamped to between MIN_UPDATE_INTERVAL_HOURS and
+ * MAX_UPDATE_INTERVAL_HOURS; when it differs from the interval last enqueued, the unique work is
+ * replaced instead of kept so that the new interval takes effect.
  */
 package update;
 
@@ -45,6 +48,12 @@
 import workmanager.StartWorkRunnable;
 
 public final class UpdateScheduler {
+  public static final int MIN_UPDATE_INTERVAL_HOURS = 1;
+
+  public static final int MAX_UPDATE_INTERVAL_HOURS = 168;
+
+  public static final int DEFAULT_UPDATE_INTERVAL_HOURS = 24;
+
   public final Context context;
 
   public final SharedPreferences prefs;
@@ -64,6 +73,15 @@
   public final MutableStateFlow autoUpdateUnsetState;
 
   public final MutableStateFlow autoUpdateUnsetFlow;
+
+  /**
+   * Hours between update checks, read from "auto_update_interval_hours" and clamped to the allowed
+   * range; DEFAULT_UPDATE_INTERVAL_HOURS when the key is absent. updateIntervalHoursFlow refers to
+   * this same object.
+   */
+  public final MutableStateFlow updateIntervalHoursState;
+
+  public final MutableStateFlow updateIntervalHoursFlow;
 
   public UpdateScheduler(Context context, SharedPreferences prefs) {
     Intrinsics.checkNotNullParameter(prefs, "prefs");
@@ -73,6 +91,9 @@
     this.autoUpdateEnabledFlow = this.autoUpdateEnabledState;
     this.autoUpdateUnsetState = StateFlowKt.MutableStateFlow(!prefs.contains("auto_update_enabled"));
     this.autoUpdateUnsetFlow = this.autoUpdateUnsetState;
+    this.updateIntervalHoursState = StateFlowKt.MutableStateFlow(clampIntervalHours(
+        prefs.getInt("auto_update_interval_hours", DEFAULT_UPDATE_INTERVAL_HOURS)));
+    this.updateIntervalHoursFlow = this.updateIntervalHoursState;
   }
 
   public final void scheduleUpdateCheck() {
@@ -112,9 +133,12 @@
     TimeUnit repeatIntervalTimeUnit = timeUnit;
     Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
     WorkRequest.Builder builder = new PeriodicWorkBuilder(DatabaseUpdateWorker.class, 1);
-    // 24 hours gives 86,400,000 ms, well above the 900,000 ms floor, so neither interval warning
-    // is logged.
-    long repeatIntervalLong = timeUnit.toMillis(24L);
+    // The interval comes from the flow, so a value set by setUpdateIntervalHours is used even
+    // before the preference write lands. The shortest allowed interval, 1 hour, gives 3,600,000 ms,
+    // still above the 900,000 ms floor, so neither interval warning is logged; 24 hours gives
+    // 86,400,000 ms.
+    int intervalHours = (Integer) this.updateIntervalHoursState.getValue();
+    long repeatIntervalLong = timeUnit.toMillis((long) intervalHours);
     WorkSpec workSpec = (WorkSpec) builder.workSpec;
     String tag = WorkSpec.TAG;
     // Interval is raised to at least 15 minutes, flex is kept between 5 minutes and the interval.
@@ -122,7 +146,8 @@
       Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
     }
     long repeatIntervalMillis = repeatIntervalLong < 900000L ? 900000L : repeatIntervalLong;
-    // Flex starts equal to the interval, so with 24 hours both are 86,400,000 ms.
+    // Flex starts equal to the interval, so with 24 hours both are 86,400,000 ms and with 6 hours
+    // both are 21,600,000 ms.
     long flexIntervalLong = repeatIntervalLong < 900000L ? 900000L : repeatIntervalLong;
     if (repeatIntervalMillis < 900000L) {
       Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
@@ -135,8 +160,8 @@
       String message = "Flex duration greater than interval duration; Changed to " + repeatIntervalMillis;
       Logger.get().warning(tag, message);
     }
-    // With the 24-hour values, coerceIn(86,400,000, 300,000, 86,400,000) keeps 86,400,000, so flex
-    // equals the full interval.
+    // Flex equals the interval and every allowed interval is above 300,000 ms, so for example
+    // coerceIn(86,400,000, 300,000, 86,400,000) keeps 86,400,000 and flex equals the full interval.
     workSpec.flexDuration = RangesKt.coerceIn(flexIntervalLong, 300000L, workSpec.intervalDuration);
     ((WorkSpec) builder.workSpec).constraints = constraints;
     ((LinkedHashSet) builder.tags).add("evvador_update_check");
@@ -149,14 +174,24 @@
           new StartWorkRunnable(workManager, controller, task, request, 1));
     } else {
       // Unique work named "evvador_update_check" with KEEP leaves an already-enqueued request
-      // under that name in place, so repeated calls do not restart the 24-hour schedule.
+      // under that name in place, so repeated calls do not restart the schedule. KEEP would also
+      // leave a request with an old interval in place, so when the interval differs from the one
+      // last enqueued the request is replaced instead. Before any interval was recorded only
+      // 24-hour requests were enqueued, hence the default.
+      int scheduledIntervalHours = this.prefs.getInt(
+          "auto_update_scheduled_interval_hours", DEFAULT_UPDATE_INTERVAL_HOURS);
+      ExistingWorkPolicy policy = scheduledIntervalHours == intervalHours
+          ? ExistingWorkPolicy.KEEP
+          : ExistingWorkPolicy.REPLACE;
       WorkContinuationImpl enqueuer = new WorkContinuationImpl(
           workManager,
           "evvador_update_check",
-          ExistingWorkPolicy.KEEP,
+          policy,
           Collections.singletonList(request)
       );
       enqueuer.enqueue();
+      // Records the interval now in WorkManager so the next call can tell whether to keep it.
+      this.prefs.edit().putInt("auto_update_scheduled_interval_hours", intervalHours).apply();
     }
   }
 
@@ -173,4 +208,20 @@
     // Runs after both flows change, so scheduling sees the new choice.
     this.scheduleUpdateCheck();
   }
+
+  public final void setUpdateIntervalHours(int hours) {
+    // Out-of-range values are clamped rather than rejected, the same way the stored value is read.
+    int clampedHours = clampIntervalHours(hours);
+    this.updateIntervalHoursState.setValue(Integer.valueOf(clampedHours));
+    // apply writes asynchronously; scheduleUpdateCheck reads the flow, which already holds the
+    // new interval.
+    this.prefs.edit().putInt("auto_update_interval_hours", clampedHours).apply();
+    // The enabled and unset flows are left alone, so a disabled or unset choice still cancels and
+    // the new interval applies once updates are enabled.
+    this.scheduleUpdateCheck();
+  }
+
+  private static int clampIntervalHours(int hours) {
+    return RangesKt.coerceIn(hours, MIN_UPDATE_INTERVAL_HOURS, MAX_UPDATE_INTERVAL_HOURS);
+  }
 }
